A completion handle accepts only one outcome. Today, if the registered method delivers its result and then throws, or if a late failure arrives after the handle has finished, the second `setException` call throws out of `run`, `failWith` or `failWithException`. That hides the first outcome and breaks the caller. A late failure for an already finished call should simply be dropped.

Every failure path in this call except the `DeadObjectException` rethrow ends in a bare `setException` on the `CompletionHandle`. `failWith` turns a `Status` into an `ApiException` and sets it. `failWithException` sets the runtime exception it is given. In `run`, the `RuntimeException` branch sets the caught exception directly. None of them considers that the handle may already hold an outcome. That case is realistic here because `run` passes the same `completer` to `registration.method.execute`, and the method is free to complete it. A task-style completion source rejects a second outcome by throwing an `IllegalStateException`.

Two cases show the problem. In the first, the method calls `setResult(x)` on the handle and then throws a `NullPointerException` while cleaning up. Today the catch block calls `completer.setException(e3)`, which throws `IllegalStateException` out of `run`. That exception is neither a `DeadObjectException` nor anything the caller expects, and it reports a failure for a call whose result has already been delivered. With the guarded path, the caller keeps `x` and `run` returns normally. In the second case, a disconnect or timeout calls `failWith(status)` after the task has completed. Today that also throws from inside the framework. Afterwards it becomes a no-op.

I want one private helper that sets the exception and swallows only the `IllegalStateException` raised by `setException`. `failWith`, `failWithException` and the `RuntimeException` branch of `run` all go through it. I could instead check the task's completion state before setting, but that is a check-then-act race: a completion listener or the remote side can finish the task between the check and the set. Catching the rejection is atomic and uses only calls this class already makes. The `try` wraps just the `setException` call. An `IllegalStateException` thrown by the registered method itself still reaches the `RuntimeException` branch and fails the handle as before. The `DeadObjectException` rethrow and the `RemoteException` mapping through `RemoteCallHandler.toStatus` stay exactly as they are. Only the final step of setting the exception changes.

The helper takes `Exception`, which covers both the `ApiException` from `failWith` and the `RuntimeException`s from the other two paths. It returns nothing, because no caller has a use for knowing whether the outcome was taken. `recordResult` and the feature accessors do not touch outcomes and need no change. When the handle is still pending, the behaviour is identical to today's: the same exception object lands on the handle.

A test should pin down three things. A method that completes the handle and then throws leaves the original result in place and does not make `run` throw. Calling `failWith` or `failWithException` on an already completed handle is silent. On a fresh handle, each path still fails the task with the expected exception, an `ApiException` for a `Status` and the original instance for a runtime exception.

@@ -34,7 +34,7 @@
     @Override
     public final void failWith(Status status) {
         ApiException exception = ApiExceptions.fromStatus(status);
-        this.completer.setException(exception);
+        completeExceptionally(exception);
     }
 
     @Override
@@ -51,7 +51,9 @@
         } catch (RemoteException e2) {
             failWith(RemoteCallHandler.toStatus(e2));
         } catch (RuntimeException e3) {
-            completer.setException(e3);
+            // The method may already have delivered an outcome before throwing; a second outcome
+            // must not escape from run and mask the first.
+            completeExceptionally(e3);
         }
     }
 
@@ -66,7 +68,20 @@
 
     @Override
     public final void failWithException(RuntimeException exception) {
-        this.completer.setException(exception);
+        completeExceptionally(exception);
+    }
+
+    /**
+     * Fails the handle unless it already holds an outcome. A completed handle rejects a second
+     * outcome with an IllegalStateException; such late failures are dropped instead of being
+     * thrown back to whoever reported them.
+     */
+    private void completeExceptionally(Exception exception) {
+        try {
+            this.completer.setException(exception);
+        } catch (IllegalStateException alreadyComplete) {
+            // The caller already received an outcome for this call.
+        }
     }
 
     @Override
